When the L2SizeByMarkets setting in rmds.properties contains a malformed entry, such as one without a colon or an empty slot between commas, loading stops at that entry. Every exchange listed after it silently loses its size multiplier, and the log only shows a bare index exception. Bad entries should be reported by content and skipped, and the remaining entries should still load. The load-failure messages should also read correctly.

The loader splits the L2SizeByMarkets line on commas, finds the colon in each token with indexOf and cuts the token into exchange and size with substring. If a token has no colon, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above those lines admits this: parsing ends and only the earlier entries are kept. The exception lands in the method's general catch, which logs it under the method name "init". That is not the method's name, and the message does not say which entry was at fault. A typo in one entry therefore quietly drops the multipliers of every exchange listed after it. Those exchanges then probably fall back to a multiplier of 1, and their level-2 sizes come out wrong by the missing factor.

I want the loop to detect a missing colon itself. It should log a warning that names the setting, quotes the offending token and gives its position, then continue with the next token. The outer catch stays as it is for real failures, such as a missing file or an unreadable stream. It just reports the correct method name. I considered also rejecting tokens with an empty exchange or an empty size, but those parse today without throwing. An empty size is already treated as 1 further along. Rejecting them would change which entries load, so I leave them alone and deal only with the case that currently aborts parsing.

The same catch logs the exception raised when the file is absent. That message joins the filename and "does not exist" with no space between them, so the log reads as one run-on path. Adding the space fits the same aim of making configuration failures readable.

Two examples. With "XA:100,XB10,XC:5", the current code stores XA as "100". It then throws on "XB10" and logs an index error under "init", and XC never gets an entry. After the fix, XA maps to "100" and XC to "5", and one warning reports the malformed entry 'XB10' at position 2. With "XA:100,,XB:10", split yields an empty middle token. Today that throws and XB is lost. After the fix the empty token is reported at position 2 and skipped, and XB maps to "10". Trailing commas are unaffected because split drops trailing empty strings.

Well-formed settings produce exactly the same map and the same log output as before, so tests that check that the quote feed log stays free of this class's name should still pass, provided their configuration has no bad entries. A test should pin down three things. A token without a colon in the middle of the line no longer hides the entries after it. The warning quotes that token. The missing-file message contains the separating space.

@@ -105,7 +105,7 @@
 			File file = new File(filename);
 
 			if (!file.exists()) {
-				throw new Exception(filename + "does not exist, please contact admin.");
+				throw new Exception(filename + " does not exist, please contact admin.");
 			}
 
 			Properties p = new Properties();
@@ -125,8 +125,15 @@
 					String token = tokens[i];
 					int index = token.indexOf(":");
 
-					// A token without a colon throws here, which ends parsing; entries read before
-					// it are kept.
+					// A token without a colon is reported and skipped; parsing goes on with the
+					// next token, so one bad entry does not drop the ones after it.
+					if (index < 0) {
+						Log.warning("ChainTickerRecordClient", "loadSizesByMarkets", "Ignoring malformed "
+								+ L2_SIZES_BY_MARKETS + " entry '" + token + "' at position " + (i + 1)
+								+ ", expected EXCH:SIZE");
+						continue;
+					}
+
 					String exch = token.substring(0, index);
 					String size = token.substring(index + 1);
 					sizesByMarkets.put(exch, size);
@@ -138,7 +145,7 @@
 			}
 
 		} catch (Exception ex) {
-			Log.error("ChainTickerRecordClient", "init", ex);
+			Log.error("ChainTickerRecordClient", "loadSizesByMarkets", ex);
 		} finally {
 			try {
 				if (bis != null) {
